The voice command screen spells out its whole catalogue as two long runs of near-identical calls, one per category, and the spinner positions are tied to those methods by hand-written index checks. Adding a command, moving one between categories or adding a category means editing several places, and the "all commands" view only stays complete because someone remembers to update it too. I want each category's commands declared once, as plain data, with "all" derived from the categories. The list shown for every spinner position must stay exactly as it is today.

Today the catalogue lives inside two private methods, getVoiceCommands and getVehicleCommands. Each one checks that commands is not null and then calls addCommand or addCommandGroup over and over, passing getApplicationContext() every time. A single-key command goes through addCommand, which only forwards to addCommandGroup with the key as the only vararg. Multi-key commands such as "esci", "chiudi" call addCommandGroup directly. Neither method clears the list; both rely on filterCommands having done it.

filterCommands clears the list, reads the spinner position, defaulting to 0 when there is no spinner, and then runs a fixed if-chain. Position 0 calls both methods, voice first and vehicle second. Position 1 calls only getVoiceCommands and position 2 only getVehicleCommands. Any other value leaves the list empty, and that includes -1, which the platform returns when nothing is selected.

The weakness is that what the screen lists and how it is grouped are mixed into control flow. The data is really a list of rows, each row being one or more label keys, and each category is a list of rows. Written as method calls, a reader has to scan about twenty lines of repeated getApplicationContext() noise to see what is in a category. The spinner mapping is a second copy of the same knowledge: a new category means a new method, a new else-if branch and another call inside the position 0 branch, and forgetting that last call quietly drops it from "all".

So I want to turn each category into a static String[][] table, where a row is exactly the key array that addCommandGroup already accepts through its varargs. VOICE_COMMAND_GROUPS takes the 23 rows of getVoiceCommands in the same order. That includes the five-key row "a_dopo", "niente", "nulla", "fermati", "stop" and the two-key rows for "esci"/"chiudi", "apri"/"vai" and "smart"/"control", plus the three-key "leggi" row. VEHICLE_COMMAND_GROUPS takes the 21 single-key rows of getVehicleCommands, from "prestazioni" to "info_stile_di_guida". A third table, COMMAND_CATEGORIES, lists the two category tables in spinner order after the "all" entry.

One small private helper, addCategory, walks a category table and hands each row to addCommandGroup. A String[] passed where String... is expected goes straight through as the varargs array, so addCommandGroup sees exactly what it sees today. It still takes the first key of the row for the "_spiegazione" lookup, still joins the lowercased labels with ", ", and still falls back to "label_nessuna_descrizione" when the description key comes back unchanged.

filterCommands then stops naming categories. Position 0 loops over COMMAND_CATEGORIES in order. A position n with n greater than 0 and not above COMMAND_CATEGORIES.length shows COMMAND_CATEGORIES[n - 1]. Anything else falls through and leaves the cleared list empty. With two categories this reproduces the old chain exactly: 0 shows voice then vehicle, 1 shows voice, 2 shows vehicle, and 3 or -1 show nothing. I fetch the application context once per filter pass instead of once per row. It is the same object each time, so nothing visible changes.

Another option the code itself suggests is to keep getVoiceCommands and getVehicleCommands and only shorten their bodies to a table walk. That keeps the duplicated mapping in the if-chain, and with it the risk of a category missing from position 0, so it fixes only half the problem. A second option is a small class per category holding a name key and its rows. That would be the right move if the screen drew category headers, but VoiceCommandItem only takes a label and a description and the spinner entries probably come from the layout resources. A plain nested array carries everything that is needed and stays in the file's existing style.

The private addCommand becomes pointless once every single-key command is just a one-element row, so addCategory replaces it. The two private getters are replaced by their tables. Nothing outside the class uses any of these. The selection listener only calls refreshCommands, which keeps its signature and still calls filterCommands. filterCommands keeps its package visibility, its List return type and its habit of returning the shared commands list, and commands itself keeps its name and type. The listener and the activity launch from the home screen keep working untouched.

The static tables must be declared before COMMAND_CATEGORIES, because a static initializer may not refer by simple name to a static field declared later in the text. I place the two group tables where the two getters stood and put COMMAND_CATEGORIES right after them, which keeps the declaration order legal.

Two worked examples show that nothing moves. With the spinner at position 1, the old code ran getVoiceCommands and appended 23 items. The fourth item is built from "esci" and "chiudi" as their two resolved labels, lowercased and joined by ", ", with the description taken from "esci_spiegazione". Under the new code position 1 selects COMMAND_CATEGORIES[0], which is VOICE_COMMAND_GROUPS, and its fourth row is { "esci", "chiudi" }, so the same 23 items come out in the same order. At position 0 the old code appended 23 voice items and then 21 vehicle items, 44 in all, and the new loop does the same in the same order.

Edge cases stay where they were. A position past the last category, such as 3, now fails the index <= COMMAND_CATEGORIES.length check rather than matching no branch, with the same empty result. A negative position fails the index > 0 check. A null commands list is still guarded by the existing check around the whole body. An empty row would make addCommandGroup fail on commandGroup[0] just as an empty varargs call would today. None of the tables contain one, and the addCommandGroup javadoc already states that at least one key is required.

Comments need mending where they would turn false. The header comment at the top of the class gains a sentence saying that each category is a static table of label-key groups and that filterCommands appends the rows of the chosen categories. The filterCommands javadoc used to speak of "both groups" and "positions above 2". It now explains the n - 1 mapping and says that negative positions and positions past the last category leave the list empty. The "// Vehicle commands" marker moves into the javadoc of the vehicle table.

A test should pin down the list for each position: 23 items for 1, 21 for 2, 44 for 0 with the voice block first, and none for 3 and -1. It should also check one multi-key row, such as "a_dopo" through "stop", for its joined label and its "a_dopo_spiegazione" description or the placeholder. A check that every row of every table is non-empty would guard the addCommandGroup precondition going forward.

After this, adding a category means one new table, one row in COMMAND_CATEGORIES and a matching spinner entry in the resources, which still has to be checked where the spinner gets its entries. Adding a command means one row.

@@ -1,7 +1,8 @@
 /*
  * Lists voice commands under a category spinner: position 0 shows all commands, 1 general voice
- * commands, 2 vehicle commands. filterCommands empties the shared commands list and appends the
- * chosen groups. Each entry is a VoiceCommandItem built by addCommandGroup from the resolved,
+ * commands, 2 vehicle commands. Each category is a static table of label-key groups, one row per
+ * entry; filterCommands empties the shared commands list and appends the rows of the chosen
+ * categories. Each entry is a VoiceCommandItem built by addCommandGroup from the resolved,
  * lowercased labels of one or more keys, plus a description looked up under the first key with
  * "_spiegazione" appended. If that description key is not resolved, a shared placeholder text is
  * used instead. refreshCommands re-filters the list and sets a new adapter.
@@ -80,84 +81,89 @@
 		commands.add(voiceCommand);    	
     }
 
-    private void addCommand(String command, Context context) {
-    	
-    	addCommandGroup(context, command);
-    }
-
-    /**
-     * Appends to the shared list without clearing it, so it relies on filterCommands to clear the
-     * list first; it returns that same list.
-     */
-    private List getVoiceCommands() {
-    	
-        if(commands != null)
-        {
-        	addCommand("ascolta_comando", getApplicationContext());
-        	addCommand("aspetta", getApplicationContext());
-        	addCommandGroup(getApplicationContext(), "a_dopo", "niente", "nulla", "fermati", "stop");
-        	addCommandGroup(getApplicationContext(), "esci", "chiudi");
-        	addCommandGroup(getApplicationContext(), "leggi", "prossimo", "continua");
-        	addCommand("avanti", getApplicationContext());
-        	addCommand("indietro", getApplicationContext());
-        	addCommand("ripeti", getApplicationContext());
-        	addCommand("salta", getApplicationContext());
-        	addCommand("tutti", getApplicationContext());
-        	addCommand("prossima_pagina", getApplicationContext());
-        	addCommand("precedente_pagina", getApplicationContext());
-        	addCommand("prossima_email", getApplicationContext());
-        	addCommand("precedente_email", getApplicationContext());
-        	addCommand("sblocca_schermo", getApplicationContext());
-        	addCommand("blocca_schermo", getApplicationContext());
-        	addCommandGroup(getApplicationContext(), "apri", "vai");
-        	addCommand("elenco_notifiche", getApplicationContext());
-            addCommand("precedente_app", getApplicationContext());
-            addCommandGroup(getApplicationContext(), "smart", "control");
-            addCommand("si", getApplicationContext());
-            addCommand("no", getApplicationContext());
-        	addCommand("senza_regola", getApplicationContext());
-        }
-        
-        return commands;    	
-    }
-
-    /**
-     * Appends only, like getVoiceCommands; the caller must clear the list first.
-     */
-    private List getVehicleCommands() {
-    	
-        if(commands != null)
-        {
-        	// Vehicle commands
-        	addCommand("prestazioni", getApplicationContext());
-        	addCommand("consumi", getApplicationContext());
-        	addCommand("mappa", getApplicationContext());
-        	addCommand("cronometro", getApplicationContext());
-        	addCommand("dpf", getApplicationContext());
-        	addCommand("startstop", getApplicationContext());
-        	addCommand("parametri", getApplicationContext());
-        	addCommand("storico", getApplicationContext());
-        	addCommand("rifornimenti", getApplicationContext());
-        	addCommand("profili", getApplicationContext());
-        	addCommand("impostazioni", getApplicationContext());
-        	addCommand("attiva_lettura", getApplicationContext());
-        	addCommand("disattiva_lettura", getApplicationContext());
-        	addCommand("attiva_visualizzazione", getApplicationContext());
-        	addCommand("disattiva_visualizzazione", getApplicationContext());
-        	addCommand("info_viaggio", getApplicationContext());
-        	addCommand("info_consumo", getApplicationContext());
-        	addCommand("info_autonomia", getApplicationContext());
-        	addCommand("info_velocita", getApplicationContext());
-        	addCommand("info_parametri", getApplicationContext());
-        	addCommand("info_stile_di_guida", getApplicationContext());
-        }
-        
-        return commands;    	
-    }
-    
-    /**
-     * With no spinner the position stays 0, so both groups are shown; spinner positions above 2
-     * leave the list empty.
+    /**
+     * Appends one VoiceCommandItem per row of the given category table, in table order. Like
+     * addCommandGroup it does not clear the list; filterCommands does that first.
+     */
+    private void addCategory(Context context, String[][] category) {
+    	
+    	for(String[] commandGroup : category)
+    	{
+    		addCommandGroup(context, commandGroup);
+    	}
+    }
+
+    /**
+     * General voice commands. Each row is one group: its keys are resolved and shown together on a
+     * single line, and the first key of the row also names the description.
+     */
+    private static final String[][] VOICE_COMMAND_GROUPS = {
+    	{ "ascolta_comando" },
+    	{ "aspetta" },
+    	{ "a_dopo", "niente", "nulla", "fermati", "stop" },
+    	{ "esci", "chiudi" },
+    	{ "leggi", "prossimo", "continua" },
+    	{ "avanti" },
+    	{ "indietro" },
+    	{ "ripeti" },
+    	{ "salta" },
+    	{ "tutti" },
+    	{ "prossima_pagina" },
+    	{ "precedente_pagina" },
+    	{ "prossima_email" },
+    	{ "precedente_email" },
+    	{ "sblocca_schermo" },
+    	{ "blocca_schermo" },
+    	{ "apri", "vai" },
+    	{ "elenco_notifiche" },
+    	{ "precedente_app" },
+    	{ "smart", "control" },
+    	{ "si" },
+    	{ "no" },
+    	{ "senza_regola" }
+    };
+
+    /**
+     * Vehicle commands, one key per row, laid out like VOICE_COMMAND_GROUPS.
+     */
+    private static final String[][] VEHICLE_COMMAND_GROUPS = {
+    	{ "prestazioni" },
+    	{ "consumi" },
+    	{ "mappa" },
+    	{ "cronometro" },
+    	{ "dpf" },
+    	{ "startstop" },
+    	{ "parametri" },
+    	{ "storico" },
+    	{ "rifornimenti" },
+    	{ "profili" },
+    	{ "impostazioni" },
+    	{ "attiva_lettura" },
+    	{ "disattiva_lettura" },
+    	{ "attiva_visualizzazione" },
+    	{ "disattiva_visualizzazione" },
+    	{ "info_viaggio" },
+    	{ "info_consumo" },
+    	{ "info_autonomia" },
+    	{ "info_velocita" },
+    	{ "info_parametri" },
+    	{ "info_stile_di_guida" }
+    };
+    
+    /**
+     * Categories in spinner order after the "all" entry at position 0: position n shows
+     * COMMAND_CATEGORIES[n - 1], position 0 shows them all one after another. A new category only
+     * needs a table, a row here and a matching spinner entry.
+     */
+    private static final String[][][] COMMAND_CATEGORIES = {
+    	VOICE_COMMAND_GROUPS,
+    	VEHICLE_COMMAND_GROUPS
+    };
+    
+    /**
+     * Position 0 shows every category of COMMAND_CATEGORIES in order, position n only the category
+     * at COMMAND_CATEGORIES[n - 1]. With no spinner the position stays 0, so all categories are
+     * shown; negative positions and positions past the last category leave the list empty.
      */
     List filterCommands()
     {
@@ -172,18 +178,18 @@
         		index = categorySpinner.getSelectedItemPosition();
         	}
         	
+        	Context context = getApplicationContext();
+        	
         	if(index == 0)
         	{
-        		getVoiceCommands();
-        		getVehicleCommands();
+        		for(String[][] category : COMMAND_CATEGORIES)
+        		{
+        			addCategory(context, category);
+        		}
         	}
-        	else if(index == 1)
+        	else if(index > 0 && index <= COMMAND_CATEGORIES.length)
         	{
-        		getVoiceCommands();
-        	}
-        	else if(index == 2)
-        	{
-        		getVehicleCommands();
+        		addCategory(context, COMMAND_CATEGORIES[index - 1]);
         	}
         }
 
